A rate plan carries both a stored total and average and the per-night entries they should come from, but nothing relates the two. Every screen that wants the number of nights, the real sum or average of the nightly costs, whether every night can be booked, or the breakfasts included on every night must loop over the entries itself. Nobody can tell whether the stored total agrees with the nights. The sample already disagrees: its total is 3102, but its nights add up to 2910. The plan should answer these questions itself, without changing the stored values.

Today the bean is a passive container. totalRate, averageRate and averageBaseRate are doubles stored exactly as they arrive, and nightlyRates is a list of NightlyRatesBean entries whose cost is a float, whose status is a boolean and whose breakfastCount is an int. The header comment says it outright: no method derives one field from another, and totalRate and averageRate are never recomputed from nightlyRates. The only behaviour beyond accessors is compareTo on averageRate and the fixed item type.

That leaves a gap right at the centre of what this class models. One plan over a stay is made of its nights. The order screen takes getTotalRate as the price of one room and shows the nightly list next to it. The sub-room dialog loops over getNightlyRates itself and passes the list to a helper that decides whether the plan can be ordered. So nightly summaries are already needed, and each caller rebuilds them by hand.

The sample in the class comment shows why a consistency check matters. Its six nightly costs are 291, 582, 582, 582, 582 and 291, which add up to 2910. The stored totalRate is 3102, and 3102 / 6 = 517 matches averageRate 517. The average of the nights themselves is 2910 / 6 = 485. The current totalRate comment only notes that 3102 over six entries gives 517, which is true but hides the mismatch. Right now a caller that shows the total next to the nightly list shows two figures that do not agree, and nothing in the bean can tell it so.

Overwriting totalRate or averageRate from the nights would be the wrong fix. Those values come from the server and may include things the nightly list does not, and compareTo sorts on averageRate, so changing it would reorder plan lists. The order screen also reads getTotalRate directly. I keep both stored fields and their accessors exactly as they are. I add read-only summary methods next to getNightlyRates, and one method that reports whether the stored total agrees with the nightly sum without changing either value. A full reconciliation, recomputing and setting the stored fields, is the other route the code suggests, and it would change what every existing caller gets.

The summaries are these: the number of nights, the sum of the nightly costs, their average, whether every night is available, the smallest breakfast count across the nights, and the total-versus-nights check. Each one reads nightlyRates at call time. Nothing is cached, because the setter stores the caller's list reference and the getter returns that same reference, so the contents can change under the bean at any moment. The nightlyRates field comment gets a sentence saying so, and saying that a null list counts as no nights.

Null handling follows from the field comment: nightlyRates is null until set. The night count, sum and minimum breakfast count return 0 for a null list. Entries that are themselves null are skipped when counting and summing, so the count and the sum always describe the same entries and the average stays consistent. The average returns 0 when there are no entries, not NaN, because the dialog prints averageRate straight into a label and a summary printed the same way should not show "NaN". A caller that needs to tell "no nights" apart from "free nights" can check the night count.

Availability is stricter. A null or empty list, or any null entry, gives false, because a stay with no known nights cannot be said to be bookable on every night. Otherwise it is true only when every entry's isStatus is true. The minimum breakfast count tracks whether any entry has been seen, so a first entry with breakfastCount 2 sets the minimum to 2 instead of being compared against a starting 0. For the sample, whose counts run 1, 2, 2, 2, 3, 1, the result is 1, which is the breakfast a guest gets on every night.

Summing needs care because cost is a float. I widen each cost to double as I add it, so the running sum does not pick up float rounding. A value like 291.7 still enters as its nearest float, so the total check cannot compare exactly. I use a private static final tolerance of 0.01 currency units: matches need an absolute difference at or below that. The check returns false when there are no nightly entries, because an empty list summing to 0 against a stored total of 0 would otherwise claim agreement with nothing behind it.

Run the sample through the present lines and the only answers are the stored ones: total 3102, average 517, and nothing about the nights. Under the new lines, the same bean reports a night count of 6, a nightly sum of 2910.0 and a nightly average of 485.0. Every night is available, since every sample status is true, the minimum breakfast count is 1, and the total check gives false, because |3102 − 2910| = 192 is far above 0.01. A second case is a plan whose list is two entries of 300 and a null, with totalRate 600. It gives a night count of 2, a sum of 600.0, an average of 300.0 and a matching total, while the availability check gives false because of the null entry.

Several comments become false and have to change. The header's "No method derives one field from another" is replaced by a description of the summary group, keeping the point that the stored total and average are never overwritten. The totalRate comment now gives the real nightly sum of 2910 alongside the 3102 / 6 = 517 arithmetic, says the check exists, and says it reports false for the sample. Inside NightlyRatesBean I add notes to the cost comment, the status field and the breakfastCount comment, saying how the plan-level summaries use them. The nested class itself gains no methods.

Nothing existing changes behaviour. compareTo, getItemType, every getter and setter, and the field layout stay as they are, so Java serialization writes the same fields. Adding public methods does change the implicit serial version of RatePlansBean. The bean is probably handed between screens within one running app, not kept across versions, so that should not matter. Declaring an explicit serialVersionUID now would only keep today's streams readable if it pinned today's implicit value, so I leave it out. The new constant is private static, and private static fields do not count toward the implicit version.

What I am not doing matters as much. I do not touch the duplicate Status and lastMinuteSale fields, the String-typed rule ids, or the Object-returning getters. They are real oddities, but they are separate concerns, and the uses rely on their current shapes. I also do not derive the night count from startTime and endTime, which would need date parsing of text the bean never checks.

A test should build NightlyRatesBean entries through reflection or deserialization, since the nested class has no setters. With the sample values it should pin a count of 6, a sum of 2910.0, an average of 485.0, a minimum breakfast count of 1, availability true and the total check false, while getTotalRate stays 3102 and getAverageRate stays 517. It should cover a null list, which gives zeros, false availability and a false check. It should cover a list with one entry whose status is false, which gives false availability, and a list with a null entry, which is skipped in the count and sum. Finally, it should check a total that differs from the sum by exactly 0.01, which still matches, and one that differs by 0.02, which does not.

@@ -2,9 +2,10 @@
  * Holds one rate plan for a stay: plan identity and limits, a list of per-date entries, totals and
  * averages, rule-id strings and a few room details, mostly behind plain getters and setters.
  * compareTo orders plans by averageRate and getItemType gives a fixed view type for a multi-item
- * list. Java serialization writes the whole bean, nested nightly entries included. No method
- * derives one field from another, so totalRate and averageRate are kept as given and are never
- * recomputed from nightlyRates.
+ * list. Java serialization writes the whole bean, nested nightly entries included. totalRate and
+ * averageRate are kept as given and are never overwritten from nightlyRates; a separate group of
+ * read-only methods summarises the nightly entries (night count, cost sum and average, nightly
+ * availability, smallest breakfast count) and reports whether the stored total agrees with them.
  */
 package com.elrania.dto;
 
@@ -19,6 +20,13 @@
  * object stream.
  */
 public class RatePlansBean implements MultiItemEntity,Comparable<RatePlansBean>, Serializable {
+
+    /**
+     * Largest gap, in currency units, that totalMatchesNightlyRates accepts between totalRate and
+     * the sum of the nightly costs. The nightly costs are floats, so an exact comparison would
+     * reject totals that differ only by rounding.
+     */
+    private static final double RATE_MATCH_TOLERANCE = 0.01;
 
     /**
      * ratePlanId : 3180
@@ -93,9 +101,10 @@
     private String startTime;
     private String endTime;
     /**
-     * Stored as given, with no check against nightlyRates. In the sample, totalRate 3102 over six
-     * nightly entries gives 3102 / 6 = 517, which matches averageRate 517, but nothing here
-     * enforces that match.
+     * Stored as given and never overwritten from nightlyRates. In the sample, totalRate 3102 over
+     * six nightly entries gives 3102 / 6 = 517, which matches averageRate 517, but the six nightly
+     * costs themselves add up to 2910, so totalMatchesNightlyRates reports false for it. Nothing
+     * here enforces a match; callers that care ask totalMatchesNightlyRates.
      */
     private double totalRate;
     /**
@@ -130,7 +139,9 @@
 
     /**
      * Null until set. The setter stores the caller's list reference and the getter hands back that
-     * same reference, so changes made through either side show up in the bean.
+     * same reference, so changes made through either side show up in the bean. The nightly summary
+     * methods read this list each time they are called, so they always reflect its current
+     * contents, and they treat a null list as one with no nights.
      */
     private List<NightlyRatesBean> nightlyRates;
 
@@ -416,6 +427,100 @@
 
     public List<NightlyRatesBean> getNightlyRates() {
         return nightlyRates;
+    }
+
+    /**
+     * Number of non-null entries in nightlyRates, or 0 when the list is null. For the sample this
+     * is 6.
+     */
+    public int getNightCount() {
+        if (nightlyRates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NightlyRatesBean nightlyRatesBean : nightlyRates) {
+            if (nightlyRatesBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the cost of every non-null nightly entry, each widened to double before it is added,
+     * or 0 when there are none. For the sample this is 2910.0.
+     */
+    public double getNightlyCostSum() {
+        double sum = 0;
+        if (nightlyRates == null) {
+            return sum;
+        }
+        for (NightlyRatesBean nightlyRatesBean : nightlyRates) {
+            if (nightlyRatesBean != null) {
+                sum += nightlyRatesBean.getCost();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getNightlyCostSum divided by getNightCount, or 0 when there are no nightly entries. For the
+     * sample this is 2910.0 / 6 = 485.0, while the stored averageRate stays 517.
+     */
+    public double getNightlyCostAverage() {
+        int nightCount = getNightCount();
+        return nightCount == 0 ? 0 : getNightlyCostSum() / nightCount;
+    }
+
+    /**
+     * True only when nightlyRates has at least one entry and every entry is non-null with status
+     * true. A null or empty list, a null entry, or a single closed night gives false.
+     */
+    public boolean isEveryNightAvailable() {
+        if (nightlyRates == null || nightlyRates.isEmpty()) {
+            return false;
+        }
+        for (NightlyRatesBean nightlyRatesBean : nightlyRates) {
+            if (nightlyRatesBean == null || !nightlyRatesBean.isStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Smallest breakfastCount over the non-null nightly entries, or 0 when there are none. This is
+     * the number of breakfasts the guest can count on for every night of the stay; for the sample,
+     * whose counts run from 1 to 3, it is 1.
+     */
+    public int getMinBreakfastCount() {
+        if (nightlyRates == null) {
+            return 0;
+        }
+        boolean found = false;
+        int min = 0;
+        for (NightlyRatesBean nightlyRatesBean : nightlyRates) {
+            if (nightlyRatesBean == null) {
+                continue;
+            }
+            if (!found || nightlyRatesBean.getBreakfastCount() < min) {
+                min = nightlyRatesBean.getBreakfastCount();
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * True when there is at least one nightly entry and totalRate differs from getNightlyCostSum
+     * by no more than RATE_MATCH_TOLERANCE. Neither value is changed. The sample gives false,
+     * because its totalRate is 3102 while its nightly costs add up to 2910.
+     */
+    public boolean totalMatchesNightlyRates() {
+        if (getNightCount() == 0) {
+            return false;
+        }
+        return Math.abs(totalRate - getNightlyCostSum()) <= RATE_MATCH_TOLERANCE;
     }
 
     public String getStartTime() {
@@ -544,13 +649,19 @@
         private long date;
         /**
          * The money fields are floats, so 291 reads back as 291.0 and values with more than about
-         * seven significant digits lose precision.
+         * seven significant digits lose precision. The plan's cost sum and average widen each
+         * cost to double before adding it.
          */
         private float cost;
         private float member;
+        /**
+         * Whether this night can be booked. The plan counts as available on every night only when
+         * this is true for every entry.
+         */
         private boolean status;
         /**
          * An int count per date. The sample shows it changing from night to night, from 1 to 3.
+         * The plan's minimum breakfast count reports the smallest of these.
          */
         private int breakfastCount;
         private float addBed;
